When a reader switches a book to another source, the viewer reopens whatever chapter sits at the same index in the new source's list. Sources often number their lists differently, so the reader can land on the wrong chapter, or get an error when the new list is shorter. After a switch, the reader should stay on the chapter they were reading, even if its title is punctuated differently or only its chapter number agrees. If it cannot be recognised, open the nearest valid position and tell the reader so. The held position should always fit a non-empty new list.

In openSearchResult, once the source switch succeeds, onNext replaces bookShelf with value.data1 and chapters with value.data2, then ends with loadChapterAt(currentIndex). Nothing between the swap and the reload adjusts currentIndex. The comment above the call says it plainly: the chapter is reloaded at the same index in the new source's list. The index belongs to the old list, and only luck makes it right for the new one.

Two sources for one book rarely agree on every entry. One may put a notice or a prologue first, or split a chapter in two, and each of these shifts every later position. Suppose the reader is at currentIndex 11 on "第12话 归来", and the new source has one extra entry at the front, so "第12话：归来" is at index 12. The present lines load index 11, which is "第11话" in that list. The reader sees a chapter they have already read, with no hint that anything has moved.

The other failure is louder. If currentIndex is 40 and the new list has 38 chapters, position 40 does not exist there, and the surrounding catch turns the resulting exception into "资源加载失败". The switch has worked and the new list is in memory, yet the reader is told that the resource failed to load.

The title is the only thing I can see that both lists share for the same chapter. The index is what goes wrong, and a chapter URL would belong to a single source. So I read durChapterName of the current chapter and look for it in the new list. That read has to happen before chapters is assigned value.data2, because afterwards the same index would give me a title from the wrong list.

Comparing raw titles would miss too much, since spacing and punctuation vary between sources. I reduce both titles to their letters and digits and compare them without regard to case. Chinese characters count as letters here, so "第12话 归来" and "第12话：归来" both become "第12话归来" and match. A title with nothing left after this reduction is not used for the title comparison, because otherwise it would match any other title that is also empty.

Some sources drop the subtitle altogether, so a second step compares only the chapter number. The pattern requires 第, digits, and one of 话, 話, 章 or 回, which keeps a season marker such as "第2季" from being taken for a chapter number. The digits are parsed as an integer, so "第012话" and "第12话" agree. Titles numbered with Chinese numerals are not parsed; they can still match on the whole title. I prefer that limit to a loose search for any digits, which would confuse dates and volume numbers with chapters.

The same title or number can occur more than once, for example when every season restarts at 第1话 or when several extras are all called "番外". In that case I take the match closest to the old position, because lists for the same book usually drift by a few entries rather than by hundreds. If two candidates are equally close, the earlier one wins, since a later one replaces it only when it is strictly closer. Rereading a chapter costs the reader less than skipping one.

When neither step finds anything, I keep the old position but cap it at the last entry of the new list. With currentIndex 40, 38 chapters and no recognisable title, the reader gets index 37 instead of an error. Because that is a guess, the view also shows "新书源中未找到当前章节,已打开相近位置". I send this after loadChapterAt, inside the same try, so it does not appear when the source lookup or the start of the load has already thrown. When the chapter is recognised, there is no extra message.

I considered working out the target only at the reload and passing it straight to loadChapterAt. However, the code before the reload can throw, and then currentIndex would still refer to the old list while chapters already holds the new one. Moving currentIndex right beside the assignment keeps the two consistent even when that catch runs, so later code that indexes chapters with currentIndex stays within bounds. The reload call itself can then stay as it is.

An empty new list needs care. Capping at size minus one would give -1, so I leave currentIndex alone when chapters is empty. No entry exists to load, so the attempt should still throw and end in "资源加载失败", which is still the right answer for a source without chapters. The fallback message does not show in that case either, because the exception is thrown before it.

The signature of openSearchResult does not change, and neither does the Callback interface that the activity implements, so callers need no change. The matching is a linear pass over the titles, or two passes when the title comparison fails, and it runs once per switch on short strings. I see no reason to move it off the thread that onNext already uses. One assumption is that a chapter's position in the list and its stored index agree; the existing reload by currentIndex already depends on that.

A test should pin down the shifted list (index 11 becomes 12), the match by number alone with a leading zero, and repeated titles resolving to the nearest entry with the earlier one winning a tie. It should also cover the short list that falls back to its last entry with the message, and the empty list that still ends in the error. Finally, a switch where the title sits at the same index in both lists should load that index and show no message, because that is the case that works today.

@@ -6,6 +6,7 @@
  * prompt, then paginates, saves progress, shows the chapter and prefetches the next chapter's page
  * files. bookShelf, bookSource, chapters and currentIndex are shared by every operation, so
  * handleIntent must succeed before chapter, shelf or source-change calls do anything useful.
+ * A source change replaces the chapter list and moves currentIndex to the same chapter in it.
  */
 package com.telrazo.bookshelf.view_valvivel.cartoon.player
 
@@ -81,6 +82,12 @@
     private val tag = "CartoonPlayerPresenter"
 
     /**
+     * Captures the chapter number in titles such as "第12话"; a season marker like "第2季" does not
+     * match.
+     */
+    private val chapterNumberPattern = Regex("第\\s*(\\d+)\\s*[话話章回]")
+
+    /**
      * Set from elapsedRealtime in attachView. If it is still 0, reportContent sends a read length
      * of 0.
      */
@@ -658,7 +665,9 @@
 
     /**
      * Switches the current book to the source in searchBook, which is mutated in place to carry
-     * the current book's name and author.
+     * the current book's name and author. The chapter being read is looked up in the new source's
+     * list by title, then by chapter number; if neither is found, the old position is used, capped
+     * at the last chapter, and the view shows a message.
      */
     override fun openSearchResult(searchBook: SearchBookBean) {
         if (bookShelf == null || bookShelf!!.bookInfoBean == null) return
@@ -682,7 +691,17 @@
                 RxBus.get().post("add_book", value.data1)
 
                 bookShelf = value.data1
+                // Read the title while chapters still holds the old source's list.
+                val readingTitle = chapters.getOrNull(currentIndex)?.durChapterName
                 chapters = value.data2
+                // currentIndex moves together with the list, so it stays valid for the new list
+                // even if the reload below is never reached.
+                val matchedIndex = findMatchingIndex(readingTitle, currentIndex, chapters)
+                if (matchedIndex >= 0) {
+                    currentIndex = matchedIndex
+                } else if (chapters.isNotEmpty()) {
+                    currentIndex = currentIndex.coerceAtMost(chapters.size - 1)
+                }
                 val tag = bookShelf!!.tag
                 // Re-resolves bookSource from the new entry's tag.
                 stopPlayback()
@@ -711,8 +730,11 @@
 
                     BookSourceManager.saveBookSource(source)
 
-                    // Reloads the chapter at the same index in the new source's list.
+                    // currentIndex already points into the new source's list.
                     loadChapterAt(currentIndex)
+                    if (matchedIndex < 0) {
+                        view.showMessage("新书源中未找到当前章节,已打开相近位置")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     view.showError("资源加载失败")
@@ -724,6 +746,47 @@
                 view.showMessage(e.message)
             }
         })
+    }
+
+    /**
+     * Position in newChapters of the chapter with the given title, or -1 when it is not recognised.
+     * Example: "第12话 归来" matches "第12话：归来" by title and "第012话" by number.
+     */
+    private fun findMatchingIndex(title: String?, oldIndex: Int, newChapters: List<BookChapterBean>): Int {
+        val wanted = plainTitle(title)
+        if (wanted.isNotEmpty()) {
+            val byTitle = nearestIndex(oldIndex, newChapters) { plainTitle(it).equals(wanted, ignoreCase = true) }
+            if (byTitle >= 0) return byTitle
+        }
+        val number = chapterNumber(title) ?: return -1
+        return nearestIndex(oldIndex, newChapters) { chapterNumber(it) == number }
+    }
+
+    /**
+     * Of all chapters whose title matches, returns the position closest to oldIndex, the earlier
+     * one on a tie, or -1 when none matches.
+     */
+    private fun nearestIndex(oldIndex: Int, newChapters: List<BookChapterBean>, matches: (String?) -> Boolean): Int {
+        var nearest = -1
+        for (i in newChapters.indices) {
+            if (!matches(newChapters[i].durChapterName)) continue
+            if (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Drops spaces and punctuation, which differ between sources for the same chapter.
+     */
+    private fun plainTitle(title: String?): String {
+        return title.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun chapterNumber(title: String?): Int? {
+        val match = chapterNumberPattern.find(title.orEmpty()) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     /**
